Subclasses of the JSON generator base have no clean way to add or adjust a single setting on the item or collection resource they produce. Today the shared settings are copied inside collectionResource and itemResource, and a subclass that needs one more setting, or a different value for one, has to override the whole method and duplicate every line of copying. The base should let subclasses adjust the populated builder just before the resource is built. Generators that do not opt in must keep producing exactly the same resources.

The base class does two jobs. service opens a bindable query and chooses between the item and collection rendering paths. Two protected factory methods, collectionResource and itemResource, then turn the metadata into a configured resource. Each factory method gets a fresh builder from the JDBCCollectionResources container and copies settings onto it. Collections get editable, a page size taken from the pagination limit, describedBy and the resource bundle. Items get editable and the resource bundle. Both then get hasMetadata, ignoreFields, includeKeyFields and keyFields when the metadata is JDBCResourceGeneratorMetadata, and mapItemToRootObject(true) when it is JDBCDualityViewGeneratorMetadata. Then build() is called and the result is returned.

The gap is in where a subclass can step in. The only extension points are the two factory methods as a whole. Four concrete generators extend this base. Two of them, the object item and collection generators, already override service to rewrite the metadata into a query before calling super.service, which shows that subclasses do customise this flow. A subclass that also wants, say, key fields forced on, or a duality view rendered without mapping to the root object, has to override collectionResource or itemResource, call the builder itself, and repeat every copied setting. That duplication drifts: if the base later copies another metadata value, the override silently misses it.

What I want is a narrow, overridable step that gets the builder after every shared setting has been applied and before build() runs. I plan one protected method per resource kind, customizeCollection taking the JDBCCollectionResource.Builder and customizeItem taking the JDBCItemResource.Builder, each also given the metadata the builder was filled from. The defaults do nothing. collectionResource and itemResource call them as their last step before build().

Why two methods and not one shared hook? The two builder types are distinct, and nothing in this class treats them through a common type. A single hook would have to take Object or rely on a supertype I would first have to check. Two typed hooks mirror the two factory methods that already exist side by side, and they let the compiler check each override.

I also considered changing the factory methods to return the builder, or splitting the copying into a separate protected method that subclasses would call from their own overrides. The first breaks any subclass that overrides collectionResource or itemResource today, since they return built resources. The second still makes a subclass re-create the template of get builder, apply shared settings, build. The hook keeps both signatures as they are and reduces an override to the one line that differs.

Ordering matters. The hook runs after the JDBC and duality-view blocks, so anything it sets wins over what the metadata supplied. I want that: an override that could not replace a copied value would be half a feature. It does make one comment inaccurate. The duality-view block is commented as "always" mapping each item to the root object, and with a hook running afterwards that no longer has to hold. I will reword that comment to say the hook may still change it. The class header comment describes the builder methods as copying shared settings, so it should also say they then hand the builder to the customisation step. I will add a sentence to each factory method's javadoc saying the hook is called last.

The metadata the hook receives deserves a note. service swaps XML script content for derived metadata before doing anything else, and it passes that specificMetadata to itemResource and collectionResource. So the hook sees the derived metadata, not the raw one handed to service. That is the same object the shared settings were copied from, which is what an override needs in order to stay consistent.

Take a concrete case. Suppose the metadata is JDBCDualityViewGeneratorMetadata and the resource type is COLLECTION. Today collectionResource sets editable, pageSize(metadata.pagination().limit()), describedBy and resourceBundle, then mapItemToRootObject(true), and builds. Nothing a subclass can do short of a full override changes that true. With the hooks in place and no override, the builder receives exactly the same calls in the same order and customizeCollection does nothing, so build() sees the same state and the resource is the same. A subclass overriding customizeCollection to call collection.mapItemToRootObject(false) gets a collection whose items are not mapped to the root object, and everything else still comes from the metadata.

A second case is an ITEM generator whose metadata is not JDBCResourceGeneratorMetadata. Today itemResource sets only editable and resourceBundle, so includeKeyFields and keyFields are never set on the builder. There is no way to set them without replacing itemResource. With customizeItem, a subclass can call item.includeKeyFields(...) and keep the rest of the base behaviour unchanged.

Edge cases. If a subclass already overrides collectionResource or itemResource wholesale, the hook is simply never reached, because the call sits inside the base implementation. Such subclasses keep working unchanged. The hooks run once per request, since the factory methods run inside service for each request, so an override sees per-request metadata and must not cache builders. If a hook throws, the exception rises through the factory method into service. There the existing catch of Throwable hands it to AutoRestGeneratorErrors, the same as any other rendering failure, so I need no new error handling. The default branch of the resource type switch never calls either factory method, so the hooks do not run for unhandled types.

Nothing outside the class has to change. The existing generators, in this package and the object package, inherit service or call super.service, and construct through the same protected constructor, and neither is touched. The factory methods keep their names, parameters and return types.

A test should pin down three things. First, with no override, the resource built from a given metadata is the same as before, including mapItemToRootObject being true for duality-view metadata. Second, an override of customizeCollection is called exactly once with the builder and the same metadata instance given to collectionResource, and a value it sets replaces the value copied from the metadata. Third, the same holds for customizeItem when the generator is constructed with the ITEM resource type. For XML content, the metadata reaching the hook should be the derived one, not the original.

@@ -3,8 +3,10 @@
  * resource. service first converts XML script content into derived metadata, then opens a bindable
  * query from it. The resourceType fixed at construction decides which resource renders the rows;
  * the collection path also starts pagination before executing the query. The two builder methods
- * copy shared metadata settings plus the extra settings of JDBC and duality-view metadata. Any
- * Throwable raised during querying or rendering is translated through AutoRestGeneratorErrors.
+ * copy shared metadata settings plus the extra settings of JDBC and duality-view metadata, then pass
+ * the builder to an overridable customization hook so subclasses can add or adjust settings before
+ * the resource is built. Any Throwable raised during querying or rendering is translated through
+ * AutoRestGeneratorErrors.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
@@ -117,6 +119,9 @@
   /**
    * Create a new collection resource instance.
    *
+   * <p>The shared settings are applied first and {@link #customizeCollection} is called last, so a
+   * subclass override sees, and may replace, every value set here.
+   *
    * @param metadata The resource generator metadata.
    * @return A newly allocated collection resource instance.
    */
@@ -139,14 +144,20 @@
       collection.keyFields(jdbcMetadata.keyFields());
     }
     if (metadata instanceof JDBCDualityViewGeneratorMetadata) {
-      // Duality-view metadata always maps each item to the root object.
+      // Duality-view metadata maps each item to the root object; the customization hook may still
+      // change this.
       collection.mapItemToRootObject(true);
     }
+    // Subclass customization runs last, so it can add settings or override any value set above.
+    customizeCollection(collection, metadata);
     return collection.build();
   }
 
   /**
    * Create a new item resource instance.
+   *
+   * <p>The shared settings are applied first and {@link #customizeItem} is called last, so a
+   * subclass override sees, and may replace, every value set here.
    *
    * @param metadata The resource generator metadata.
    * @return A newly allocated item resource instance.
@@ -167,6 +178,35 @@
     if (metadata instanceof JDBCDualityViewGeneratorMetadata) {
       item.mapItemToRootObject(true);
     }
+    // Subclass customization runs last, so it can add settings or override any value set above.
+    customizeItem(item, metadata);
     return item.build();
   }
+
+  /**
+   * Adjust a collection resource builder before it is built. Called by {@link
+   * #collectionResource(ResourceGeneratorMetadata)} after the editable, page size, describedBy,
+   * resource bundle, JDBC and duality-view settings have been applied. The default implementation
+   * leaves the builder unchanged.
+   *
+   * @param collection The collection resource builder, already populated from the metadata.
+   * @param metadata The resource generator metadata the builder was populated from.
+   */
+  protected void customizeCollection(
+      JDBCCollectionResource.Builder collection, ResourceGeneratorMetadata metadata) {
+    // No additional settings by default.
+  }
+
+  /**
+   * Adjust an item resource builder before it is built. Called by {@link
+   * #itemResource(ResourceGeneratorMetadata)} after the editable, resource bundle, JDBC and
+   * duality-view settings have been applied. The default implementation leaves the builder
+   * unchanged.
+   *
+   * @param item The item resource builder, already populated from the metadata.
+   * @param metadata The resource generator metadata the builder was populated from.
+   */
+  protected void customizeItem(JDBCItemResource.Builder item, ResourceGeneratorMetadata metadata) {
+    // No additional settings by default.
+  }
 }
